Make the main screen's start-up prompt check reliable. When checkDialogsShowCondition is called again before an earlier check has finished, both checks report to the screen, so the user can get the same prompt twice or one based on outdated state. Only the most recent call should be allowed to report its result. Separately, clearing isCoinsEntryGuideNeeded before the first check without push wallpapers means coinsLoaded is never posted. That event should go out exactly once per view model, whatever happens to the guide flag. The priority order, the events used and the check's own clearing of the guide flag must stay as they are.

checkDialogsShowCondition launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside that coroutine one long when expression both works out which condition applies and sets the matching LiveData. Nothing connects one call to the next, so two calls close together produce two independent passes, and each of them sets a value for the screen.

The class seems to have been meant to track this. There is a private dialogsChecked flag, but it starts as false and every branch of the when sets it to false again. Since it never becomes true, it cannot serve as a guard. Its own comment says as much, so I want to replace it with something that does the job instead of leaving it beside a new mechanism.

The overlap matters because the later conditions ask for data. needShowContinuousCheckInDialog and wallpapersRepository.getPushWallpapers are probably both suspending calls, and a second call can arrive while either is waiting. If neither ever suspends, passes simply run one after another and the change costs nothing.

Take two calls made while getPushWallpapers is still loading, with a result of two wallpapers. Under the present lines both passes reach the last branch, and mutableErrorEvent is set twice, each time with a fresh ValueHolder around the same two wallpapers. Because the holders are different objects, the screen probably treats them as two events. With the new lines the second call cancels the first pass, so mutableErrorEvent is set once.

I considered ignoring a call while a pass is running, which is what a boolean flag would naturally lead to. That is the wrong choice here. A second call is probably made because something has changed, for instance a permission has just been granted, and the running pass may already have read the old value. Dropping the newer call would leave the screen with the outdated answer. Letting the latest call replace the unfinished one gives the screen the freshest state, so I keep the Job in dialogCheckJob and cancel it before launching again.

Cancelling is only clean if deciding and reporting are separate. In the present when, the values are set inside the same branches that evaluate the conditions, so there is no single point at which a pass can be stopped before it reports. I therefore split the work in two: nextPrompt only reads state and returns a StartupPrompt, and postPrompt turns that result into LiveData values and clears the guide and coinsLoaded flags when the prompt is MainPage. The sealed class is private, so no caller has to know about it.

Between the two steps I call ensureActive. Cancellation in coroutines is cooperative, and a repository method that catches every exception could swallow the CancellationException and return normally. Without the check, such a pass would carry on and report although a newer one has replaced it. One call at that boundary covers every kind of prompt.

The order of the conditions has to survive exactly. nextPrompt tests the notification grant first, then privacy consent, then the continuous check-in, then shouldShowUmp, and finally the push wallpapers. It returns at the first match, so later checks are still not evaluated once an earlier one holds. PrivacyChecker.isInEea is still consulted only when the user has not agreed. A null push list and an empty one still lead to the same result. On API 33 without a saved grant, only mutableRefreshing gets true, before and after.

The notification test takes up a good part of the function today, because it nests a run block inside a boolean expression. I move it into isNotificationGranted with early returns. Versions below TIRAMISU still count as granted, a null SPUtils.preferences still logs the same message and counts as not granted, and otherwise the "android_notification" value decides.

The second problem is in firstLoad. isCoinsEntryGuideNeeded is only a view onto that field, and the branch for an empty push list uses the same field to decide whether coinsLoaded is still owed. Suppose the screen sets isCoinsEntryGuideNeeded to false and the first pass without push wallpapers runs afterwards. Today firstLoad is already false, so mutableCoinsLoaded never receives true. With a separate coinsLoadedPending field, which is still true at that point, the event is posted once.

The two facts are not fully independent, though. Today that first pass also turns isCoinsEntryGuideNeeded to false, and code that reads the property may rely on it. So the pass keeps clearing the guide flag whenever it ends without push wallpapers, and only the opposite influence goes away. One consequence is that setting isCoinsEntryGuideNeeded back to true no longer makes coinsLoaded fire a second time, which agrees with the documented promise that it is set once. The property keeps its name and type, now as a plain var that starts as true.

The second init block also launches a coroutine only to set firstLoad to true, although the field is initialised to true anyway. At best this is redundant, and if the coroutine were dispatched late it could undo a value that had been cleared in the meantime. It has no place once the flags are separate, so it goes, and the clearing of pendingDialogs stays.

One edge remains. A pass that is replaced while it is inside onMainPageVisibleToUser may already have set some of its values, and the newer pass will then set them again, just as two passes do now. In that case coinsLoadedPending is still true, because it is cleared only after that call returns, so coinsLoaded is left for the next pass that finds no push wallpapers and is not lost. MainActivity also calls onMainPageVisibleToUser and needShowContinuousCheckInDialog directly, and I leave both signatures alone.

Tests should use a fake repository whose push list can be held back. The first case makes two calls before releasing the list and expects errorEvent to change once. The second lets the fake swallow cancellation and expects the same result. The third clears isCoinsEntryGuideNeeded first, returns an empty list, and expects coinsLoaded to become true once even after a further pass. A last case leaves the guide flag alone and expects it to be false after an empty list.

@@ -2,11 +2,12 @@
  * Holds the main screen's state and one-shot events as LiveData, fed by a WallpapersRepository.
  * Construction refreshes local notification and coin tasks, publishes the task list to taskResult,
  * and clears pendingDialogs both at once and whenever the ad SDK reports ready.
- * checkDialogsShowCondition walks a fixed priority order (notification grant, privacy consent,
- * continuous check-in, push wallpapers) and posts the event for the first case that applies. The
+ * checkDialogsShowCondition lets only its latest call report: a new call replaces an unfinished
+ * pass. Each pass first settles on one StartupPrompt in a fixed priority order (notification
+ * grant, privacy consent, continuous check-in, push wallpapers) and then posts its event. The
  * empty-push case calls onMainPageVisibleToUser, which decides the coins-entry guide through
- * needShowCoinsEntryGuide. The firstLoad flag is shared between isCoinsEntryGuideNeeded and the
- * first empty-push pass.
+ * needShowCoinsEntryGuide. isCoinsEntryGuideNeeded and the one-time coinsLoaded event are tracked
+ * separately, so clearing the guide does not use up the event.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -39,6 +40,8 @@
 import app.utils.PrefsValueGetter
 import app.utils.SPUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -69,7 +72,7 @@
 
     private val mutableCheckInEvent = MutableLiveData<ValueHolder<Any>>()
     /**
-     * Receives Unit from the UMP branch of checkDialogsShowCondition.
+     * Receives Unit when checkDialogsShowCondition settles on the UMP prompt.
      */
     val checkInEvent: MutableLiveData<ValueHolder<Any>> = mutableCheckInEvent
 
@@ -79,26 +82,24 @@
     private val pendingDialogs = hashSetOf<PostIdleHandler>()
 
     /**
-     * Cleared, with coinsLoaded set to true, only by the first empty-push pass of
-     * checkDialogsShowCondition; the second init block sets it back to true from a coroutine.
-     */
-    private var firstLoad = true
-
-    /** The drawer's coins-entry guide is still due on this first load (cleared once shown). */
-    var isCoinsEntryGuideNeeded: Boolean
-        get() = firstLoad
-        set(value) {
-            // This writes firstLoad directly, so clearing it here also stops
-            // checkDialogsShowCondition from ever posting coinsLoaded.
-            firstLoad = value
-        }
+     * The drawer's coins-entry guide is still due on this first load (cleared once shown). An
+     * empty-push pass of checkDialogsShowCondition clears it as well.
+     */
+    var isCoinsEntryGuideNeeded = true
+
+    /**
+     * True until the first empty-push pass of checkDialogsShowCondition posts coinsLoaded. It is
+     * kept apart from isCoinsEntryGuideNeeded, so clearing the guide leaves that event due.
+     */
+    private var coinsLoadedPending = true
 
     private var dialogShowing = false
 
     /**
-     * Every branch of checkDialogsShowCondition sets this back to false.
-     */
-    private var dialogsChecked = false
+     * The latest pass of checkDialogsShowCondition, finished or not; null before the first call.
+     */
+    private var dialogCheckJob: Job? = null
+
     /**
      * When true, needShowCoinsEntryGuide returns false before any date check, and canShowWhen
      * returns false.
@@ -184,68 +185,100 @@
 
     private fun shouldShowUmp() = false
 
+    /**
+     * Below API 33 the permission counts as granted. Otherwise the saved "android_notification"
+     * flag decides, and a null SPUtils.preferences logs an error and counts as not granted.
+     */
+    private fun isNotificationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val preferences = SPUtils.preferences
+        if (preferences == null) {
+            Log.e("SPUtils", "init SHOULD called before any other functions!")
+            return false
+        }
+        return preferences.getBoolean("android_notification", false)
+    }
+
     override fun onCleared() {
         pendingDialogs.clear()
         dialogShowing = false
     }
 
     /**
-     * Posts only the event of the first condition that holds in the when below, so earlier checks
-     * win. For example, on API 33 with no saved notification grant, only refreshing gets true,
-     * even if privacy consent is also missing.
+     * Starts a pass that settles on one prompt and then posts only the event of that prompt. A
+     * call made while an earlier pass is unfinished cancels that pass, so the screen hears from
+     * the latest call, which has read the freshest state.
      */
     fun checkDialogsShowCondition(applicationContext: Context) {
-        viewModelScope.launch {
-            // Below API 33 the permission counts as granted. Otherwise the saved
-            // "android_notification" flag decides, and a null SPUtils.preferences logs an error
-            // and counts as not granted.
-            val notificationGranted =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || run {
-                    var granted = false
-                    val preferences = SPUtils.preferences
-                    if (preferences == null) {
-                        Log.e("SPUtils", "init SHOULD called before any other functions!")
-                    } else {
-                        granted = preferences.getBoolean("android_notification", false)
-                    }
-                    granted
-                }
-            when {
-                !notificationGranted -> {
-                    // Setting value directly works here because viewModelScope runs on the main
-                    // thread.
-                    mutableRefreshing.value = ValueHolder(true)
-                    dialogsChecked = false
-                }
-                // isInEea is checked only when the user has not agreed.
-                !PrivacyChecker.isAgreed(applicationContext) && PrivacyChecker.isInEea() -> {
-                    mutableMainPageVisible.value = ValueHolder(true)
-                    dialogsChecked = false
-                }
-                needShowContinuousCheckInDialog() -> {
-                    mutableCoinsRefresh.value = ValueHolder(Unit)
-                    dialogsChecked = false
-                }
-                shouldShowUmp() -> {
-                    mutableCheckInEvent.value = ValueHolder(Unit)
-                    dialogsChecked = false
-                }
-                else -> {
-                    // Null and empty push lists are handled the same way: the page counts as
-                    // visible, and only on the first pass is coinsLoaded set to true.
-                    val pushWallpapers = wallpapersRepository.getPushWallpapers()
-                    if (pushWallpapers == null || pushWallpapers.isEmpty()) {
-                        onMainPageVisibleToUser()
-                        if (firstLoad) {
-                            firstLoad = false
-                            mutableCoinsLoaded.value = true
-                        }
-                        dialogsChecked = false
-                    } else {
-                        // A non-empty push list is handed to the screen through errorEvent.
-                        mutableErrorEvent.value = ValueHolder(pushWallpapers)
-                        dialogsChecked = false
-                    }
+        dialogCheckJob?.cancel()
+        dialogCheckJob = viewModelScope.launch {
+            val prompt = nextPrompt(applicationContext)
+            // A call that swallows cancellation returns normally even in a replaced pass, so
+            // check once more before anything reaches the screen.
+            ensureActive()
+            postPrompt(prompt)
+        }
+    }
+
+    /**
+     * Returns the prompt of the first condition that holds, so earlier checks win and later ones
+     * are not evaluated. For example, on API 33 with no saved notification grant the result is
+     * NotificationPermission, even if privacy consent is also missing. Nothing is posted here.
+     */
+    private suspend fun nextPrompt(applicationContext: Context): StartupPrompt {
+        if (!isNotificationGranted()) {
+            return StartupPrompt.NotificationPermission
+        }
+        // isInEea is checked only when the user has not agreed.
+        if (!PrivacyChecker.isAgreed(applicationContext) && PrivacyChecker.isInEea()) {
+            return StartupPrompt.PrivacyConsent
+        }
+        if (needShowContinuousCheckInDialog()) {
+            return StartupPrompt.ContinuousCheckIn
+        }
+        if (shouldShowUmp()) {
+            return StartupPrompt.Ump
+        }
+        // Null and empty push lists are handled the same way.
+        val pushWallpapers = wallpapersRepository.getPushWallpapers()
+        if (pushWallpapers == null || pushWallpapers.isEmpty()) {
+            return StartupPrompt.MainPage
+        }
+        return StartupPrompt.PushWallpapers(pushWallpapers)
+    }
+
+    /**
+     * Hands the prompt to the screen. It sets values directly, which works because
+     * viewModelScope runs on the main thread.
+     */
+    private suspend fun postPrompt(prompt: StartupPrompt) {
+        when (prompt) {
+            StartupPrompt.NotificationPermission -> {
+                mutableRefreshing.value = ValueHolder(true)
+            }
+            StartupPrompt.PrivacyConsent -> {
+                mutableMainPageVisible.value = ValueHolder(true)
+            }
+            StartupPrompt.ContinuousCheckIn -> {
+                mutableCoinsRefresh.value = ValueHolder(Unit)
+            }
+            StartupPrompt.Ump -> {
+                mutableCheckInEvent.value = ValueHolder(Unit)
+            }
+            is StartupPrompt.PushWallpapers -> {
+                // A non-empty push list is handed to the screen through errorEvent.
+                mutableErrorEvent.value = ValueHolder(prompt.wallpapers)
+            }
+            StartupPrompt.MainPage -> {
+                onMainPageVisibleToUser()
+                // The guide is over after this pass, but a guide cleared earlier must not hold
+                // back coinsLoaded.
+                isCoinsEntryGuideNeeded = false
+                if (coinsLoadedPending) {
+                    coinsLoadedPending = false
+                    mutableCoinsLoaded.value = true
                 }
             }
         }
@@ -322,7 +355,7 @@
     val mainPageVisible: LiveData<ValueHolder<Boolean>> = mutableMainPageVisible
 
     /**
-     * Posted when needShowContinuousCheckInDialog returns true in checkDialogsShowCondition.
+     * Posted when checkDialogsShowCondition settles on the continuous check-in prompt.
      */
     val mutableCoinsRefresh = MutableLiveData<ValueHolder<Unit>>()
     val coinsRefresh: LiveData<ValueHolder<Unit>> = mutableCoinsRefresh
@@ -345,7 +378,8 @@
     val entryGuideVisible: LiveData<Boolean> = mutableEntryGuideVisible
 
     /**
-     * Set to true once, on the first empty-push pass while firstLoad is still true.
+     * Set to true once, on the first empty-push pass, whether or not isCoinsEntryGuideNeeded has
+     * been cleared by then.
      */
     val mutableCoinsLoaded = MutableLiveData<Boolean>()
     val coinsLoaded: LiveData<Boolean> = mutableCoinsLoaded
@@ -403,15 +437,36 @@
      * true; repeated equal values are skipped.
      */
     init {
-        viewModelScope.launch {
-            firstLoad = true
-        }
         pendingDialogs.clear()
         AdSdkState.readyFlow.asSharedFlow().distinctUntilChanged().onEach { ready ->
             if (ready == true) {
                 pendingDialogs.clear()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * What one pass of checkDialogsShowCondition has to tell the screen. nextPrompt chooses it
+     * and postPrompt maps it to an event.
+     */
+    private sealed class StartupPrompt {
+        /** The notification permission is not granted. */
+        object NotificationPermission : StartupPrompt()
+
+        /** Privacy consent is required and still missing. */
+        object PrivacyConsent : StartupPrompt()
+
+        /** The continuous check-in can be done today. */
+        object ContinuousCheckIn : StartupPrompt()
+
+        /** shouldShowUmp returned true. */
+        object Ump : StartupPrompt()
+
+        /** There are push wallpapers to show; the list is never empty. */
+        class PushWallpapers(val wallpapers: List<Wallpaper>) : StartupPrompt()
+
+        /** Nothing is left to ask, so the main page counts as visible. */
+        object MainPage : StartupPrompt()
     }
 
     companion object {
